Querying the user info path ignores the projection. A caller that asks for one or two columns still gets all six, in the provider's own order, so position 0 is always the username whatever was requested. Returned columns should be exactly those requested, in the requested order, matching names without regard to case. A requested name the provider does not know should keep its position and hold null. A null or empty projection must keep giving the full six-column row as today. Columns that were not requested will no longer be present, which callers will notice.

`query` takes a `projection` argument, and on a matched URI it never looks at it. The branch builds a `MatrixCursor` from a literal array of six names and fills it with six values in the same order. Whatever the caller asks for, the answer has the same shape. A content provider's projection is meant to decide which columns come back and in what order, so a client written against that convention reads the wrong field by position, and nothing fails to tell it so.

Take a saved username of "viewer1" and a saved nickname of "Night Owl", and a caller passing a projection of "nickname", "channel". Under the present lines the cursor has six columns, `getString(0)` returns "viewer1" and `getString(1)` returns "Night Owl". The caller therefore shows the username as the nickname and the nickname as the channel. Under the new lines the cursor has two columns, `getString(0)` returns "Night Owl" and `getString(1)` returns whatever `CommonApplication.sChannel` holds.

The cause is that the column list and the value list are two separate literals tied together only by a comment saying their orders must match. Adding a filter on top of that would mean keeping a third thing in step. I would rather settle the list of columns first and then derive each value from its column name, so that the order of the row follows from the order of the columns and that comment is no longer needed. The six names move to one constant, which is also the default layout.

When the projection is null, the full set is the documented meaning, and that is also what such callers get now, so it stays. An empty array needs a decision: taken literally it gives a cursor with no columns, which is useless. The platform's own SQLite query builder treats an empty projection as all columns, and today's code returns all six for it, so I treat it the same as null. `MatrixCursor` keeps the array it is handed and gives it back from `getColumnNames`, so for the default case I pass a copy of the shared constant rather than the constant itself.

An unknown name is the less obvious case. Throwing would land in the surrounding `catch (Exception e)`, and the caller would lose the good columns along with the bad one. Dropping the name would shift every later column to the left, which is the same positional mistake I am trying to remove. Keeping the position and leaving the value null avoids both: readers by position and readers by name each get the right value for the columns that do exist.

For example, a projection of "_id", "phoneNum" gives six columns today, with `getColumnIndex("_id")` returning -1 and the phone number at position 4. With the new lines it gives two columns: position 0 is null and position 1 is the phone number. The null is also distinguishable from a known column with nothing saved, because a missing preference still comes back as an empty string through the `""` default of `getString`.

Case deserves care as well. Cursor lookups by name ignore case, so a caller that passes "Nickname" and then looks up "Nickname" finds the value today. If I compared names exactly, that caller would suddenly get null. I therefore compare with `equalsIgnoreCase`, and read the preference under the provider's own spelling, since preference keys are case sensitive. The cursor itself carries the spelling the caller used.

The channel is the one column that does not come from the preferences. I check for it before walking the known names, so it always comes from `CommonApplication.sChannel` and a preference that happens to be called "channel" can never take its place. The remaining five keep their names as preference keys, exactly as they are read now. Only the requested preferences are read, which has a small side effect: a stored value of the wrong type affects only the queries that ask for it.

The visible difference falls on callers that pass a projection and still rely on the full layout. Someone who asks for "nickname" but reads position 1, or who asks for one column and looks up another by name, gets a different result afterwards. That follows directly from honouring the request, but any client apps that pass a projection still have to be checked for it. Callers passing null see the same names, values and order. Selection and sort order remain unused, and with a single row sorting would change nothing; I say so in the comment on `query` so that the supported part is clear.

A test should pin the null and the empty projection to the six names in their current order with their values. It should then check a reordered subset by position, a mixed-case name, an unknown name placed before a known one, and a known column with no saved value giving an empty string. The subset case should also assert the column count, because a test that only reads by name would pass with the present lines too.

@@ -2,8 +2,9 @@
  * Exposes the signed-in user's saved profile values and the app channel to other apps as a
  * read-only content provider. onCreate registers one "userInfo" path under an authority built from
  * the package name. query matches the incoming URI against that path and, on a match, reads the
- * values from the preferences supplied by UserInfoFactory into a one-row cursor. Insert, update,
- * delete and getType do nothing.
+ * values from the preferences supplied by UserInfoFactory into a one-row cursor holding the columns
+ * named by the projection, or all of them if there is none. Insert, update, delete and getType do
+ * nothing.
  */
 package com.ixraren.tvsports.provider;
 
@@ -22,6 +23,15 @@
 public class TVSportsUserInfoProvider extends ContentProvider {
 
     private static final String TAG = TVSportsUserInfoProvider.class.getSimpleName();
+
+    /** The only column that is not read from the preferences. */
+    private static final String COLUMN_CHANNEL = "channel";
+
+    /**
+     * Every column this provider knows, in the order used when the caller gives no projection.
+     * Apart from the channel, each name is also the preference key of its value.
+     */
+    private static final String[] ALL_COLUMNS = {"username", "nickname", "token", "passportID", "phoneNum", COLUMN_CHANNEL};
 
     /**
      * Static, so it is shared by every instance of the provider; it is filled only in onCreate,
@@ -42,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Returns one row with the columns named in projection, in that order. A null or empty
+     * projection gives all columns. The selection and the sort order are not used.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -52,11 +66,14 @@
             TLog.d(TAG, "query---code----=" + code + ",Channel=" + CommonApplication.sChannel);
             if (code == 1) {
                 UserInfoFactory userInfoFactory = new UserInfoFactory(getContext());
-                // The column order must match the value order in addRow below. A missing
-                // preference becomes an empty string rather than null.
-                MatrixCursor mc = new MatrixCursor(new String[]{"username", "nickname", "token", "passportID", "phoneNum", "channel"}, 1);
+                String[] columns = resolveColumns(projection);
+                MatrixCursor mc = new MatrixCursor(columns, 1);
                 SharedPreferences sp = userInfoFactory.getSharedPreferences();
-                mc.addRow(new String[]{sp.getString("username", ""), sp.getString("nickname", ""), sp.getString("token", ""), sp.getString("passportID", ""), sp.getString("phoneNum", ""), CommonApplication.sChannel});
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readColumn(sp, columns[i]);
+                }
+                mc.addRow(row);
                 return mc;
             }
         } catch (Exception e) {
@@ -90,4 +107,29 @@
     private int matchCode(Uri uri) {
         return uriMatcher.match(uri);
     }
+
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // MatrixCursor keeps the array it is given, so it gets a copy of the shared one.
+            return ALL_COLUMNS.clone();
+        }
+        return projection;
+    }
+
+    /**
+     * Names are compared without regard to case, as Cursor.getColumnIndex does. A missing
+     * preference becomes an empty string; only an unknown column gives null, so that the columns
+     * after it keep their positions.
+     */
+    private String readColumn(SharedPreferences sp, String column) {
+        if (COLUMN_CHANNEL.equalsIgnoreCase(column)) {
+            return CommonApplication.sChannel;
+        }
+        for (String known : ALL_COLUMNS) {
+            if (known.equalsIgnoreCase(column)) {
+                return sp.getString(known, "");
+            }
+        }
+        return null;
+    }
 }
